In BankCardActionHandler, every two-button popup kind repeats the same handful of assignments for its button texts and callbacks, including the same function cast each time. The two keyboard kinds and the four AppException toast kinds are copies of one another as well. Anyone changing how popup buttons are wired, or how these errors are shown, has to repeat the change in each copy and can easily miss one. Please state each of these behaviours once. Every kind number must stay valid and keep its present effect, texts, callbacks and exceptions.

BankCardActionHandler picks its action from an integer kind, and several of its branches say the same thing more than once. There are three groups: kinds 5 and 6, which hide the soft keyboard; kinds 20 to 23, which show the errorMsg of an AppException; and kinds 8 to 13 plus 16, which each set up the buttons of a CancelConfig. None of them is wrong today. The weakness is that one rule lives in several places, so a later change has to find them all.

The popup group is the largest. Each of its seven branches assigns confirmText, then cancelText, then onConfirm, and ends with a bare Unit. The onConfirm value is always a ValueSupplier built from a number and cast to () -> Unit. Kinds 9 and 11 do the same once more for onCancel. That makes nine copies of the cast, and the comment explaining when the cast succeeds sits only in kind 8, where a reader of kind 13 has no reason to look.

What really differs between these branches is small: two texts, one ValueSupplier number and, for two kinds, a second number. Those are natural parameters, so I want a private function, setPopupButtons, that takes the options object, the two texts, confirmKind and an optional cancelKind. The note about the cast moves into it, next to the only code that still performs the cast for a CancelConfig.

I considered letting the function take the title and content too. That would shorten the branches further, but kind 10 sets tip, and kind 11 sets the two dismiss flags, between the content and the button texts. A function covering everything would either need parameters that only one kind uses or would move those assignments to another point in the sequence. Limiting it to the buttons keeps every property being assigned in today's order, and the title and content are plain data that gains little from being passed through.

The cancel callback needs care. Kinds 8, 10, 12, 13 and 16 leave onCancel alone, so a value that was put there beforehand survives. If the function always assigned onCancel, even to null, those kinds would start to erase it. For that reason cancelKind defaults to null, and the function writes onCancel only when a number is given.

Kind 8 shows the plain case. Invoked with a CancelConfig whose onCancel already holds some callback, it currently sets its two button texts, sets onConfirm to ValueSupplier(15) and leaves onCancel as it was. Afterwards it calls setPopupButtons with the same two texts and a confirmKind of 15. The function assigns the same three properties in the same order, finds cancelKind to be null and skips onCancel, so the existing callback is still there.

Kind 9 shows the other case. Today it ends with onConfirm set to ValueSupplier(10) and onCancel set to ValueSupplier(11). With confirmKind 10 and cancelKind 11 the function builds those same two suppliers, confirm first and cancel second. Kind 11 works the same way with 6 and 7, and its two dismiss flags are still set to false in the branch itself before the buttons are filled in.

The numbers are the easiest thing to get wrong here, because ValueSupplier kinds and BankCardActionHandler kinds are both small integers and they overlap. Kind 12 happens to use supplier 12 and kind 13 uses supplier 13, but kind 10 uses 14 and kind 16 uses 8. I pass these values as named arguments, so a call reads confirmKind = 14 instead of ending in an unexplained number, and the KDoc says which numbering is meant. The two texts stay positional, confirm before cancel, which matches the order of the assignments.

For the repeated simple branches no function is needed, because a Kotlin when branch can list several constants. Kinds 5 and 6 become one branch, and so do 20, 21, 22 and 23. For example, BankCardActionHandler(21) invoked with an AppException whose errorMsg is "timeout" shows an error toast with "timeout" now, and it still does so when 21 is one of four constants on a shared branch. BankCardActionHandler(6) likewise still casts its argument to View and calls ViewExtensions.hideSoftInput.

Reducing the callers to one number per behaviour would go further, but it is the wrong place to start. The feedback screen passes both 5 and 6, and its view model passes all of 20 to 23 as error handlers. Dropping a number would send an instance that still uses it to else, where it silently does nothing. All the numbers therefore stay, and the comments on the shared branches say why, so that nobody later trims the lists as redundant.

Failure behaviour stays as it is. The cast of p1 to CancelConfig remains in each popup branch, ahead of the title, so a null or mistyped argument still throws before any property is written. The cast to () -> Unit still happens after both button texts have been assigned. In the shared branches p1 is cast to View or AppException by the same expression as before.

The return type needs a brief check, since invoke is an expression body whose when must yield Unit in every branch. The popup branches end in a bare Unit today because their last real statement is an assignment, which is not an expression. A call to setPopupButtons is an expression of type Unit, so it can be the last line of the branch and the extra Unit is no longer necessary there. The keyboard and toast branches keep theirs, as I would not assume what hideSoftInput or showError return.

Two things stay outside this work. Kind 17 takes PopupOptions rather than CancelConfig and sets no cancelText, so it does not fit a function about two buttons, and stretching the function to cover it would blur its purpose. Also, ValueSupplier is only ever given integer literals in these branches, whereas the function passes an Int parameter. Its constructor probably declares an Int, just as this class does for kind, but that is worth confirming when compiling.

A test should pin down the pairing of kinds and results. For each of the seven popup kinds it can pass a CancelConfig with a marker callback in onCancel, then check both button texts and the kind of the supplier in onConfirm, provided ValueSupplier exposes it. The marker must survive for kinds 8, 10, 12, 13 and 16 and must be replaced for 9 and 11. One more check should run kinds 20 to 23 with the same AppException and expect the same toast text each time, which guards against a constant being lost from the shared branch.

@@ -72,13 +72,9 @@
             ConfigCacheHolder.bonusSetting.set(p1 as Boolean)
             Unit
         }
-        5 -> {
-            // Kinds 5 and 6 have the same body: both hide the soft keyboard for the view they
-            // receive.
-            ViewExtensions.hideSoftInput(p1 as View)
-            Unit
-        }
-        6 -> {
+        5, 6 -> {
+            // Both kinds hide the soft keyboard for the view they receive. Callers pass either
+            // number, so both have to stay valid.
             ViewExtensions.hideSoftInput(p1 as View)
             Unit
         }
@@ -95,23 +91,14 @@
             val options = p1 as CancelConfig
             options.title = "\u4fe1\u606f\u63d0\u793a"
             options.content = "\u8fd9\u662f\u4e00\u4e2a\u84dd\u8272\u8b66\u544a\u6837\u5f0f\u7684\u5f39\u7a97\uff0c\u9002\u7528\u4e8e\u4e00\u822c\u6027\u7684\u4fe1\u606f\u63d0\u793a\u3002"
-            options.confirmText = "\u4e86\u89e3"
-            options.cancelText = "\u5ffd\u7565"
-            // The cast to () -> Unit succeeds only if ValueSupplier is a zero-argument function
-            // type; onCancel is not touched, so it keeps whatever value the caller set.
-            options.onConfirm = ValueSupplier(15) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u4e86\u89e3", "\u5ffd\u7565", confirmKind = 15)
         }
         9 -> {
             val options = p1 as CancelConfig
             options.title = "\u786e\u8ba4\u64cd\u4f5c"
             options.content = "\u8fd9\u662f\u4e00\u4e2a\u53cc\u6309\u94ae\u5f39\u7a97\uff0c\u6709\u786e\u8ba4\u548c\u53d6\u6d88\u4e24\u4e2a\u6309\u94ae\u3002\u9002\u7528\u4e8e\u9700\u8981\u7528\u6237\u786e\u8ba4\u7684\u64cd\u4f5c\u3002"
-            options.confirmText = "\u786e\u8ba4"
-            options.cancelText = "\u53d6\u6d88"
-            options.onConfirm = ValueSupplier(10) as () -> Unit
             // Kinds 9 and 11 are the only popup kinds that set onCancel as well as onConfirm.
-            options.onCancel = ValueSupplier(11) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u786e\u8ba4", "\u53d6\u6d88", confirmKind = 10, cancelKind = 11)
         }
         10 -> {
             val options = p1 as CancelConfig
@@ -119,10 +106,7 @@
             options.content = "\u60a8\u5373\u5c06\u5145\u503c 100 USDT"
             // Kind 10 is the only kind that sets tip.
             options.tip = "\u6ce8\u610f\uff1a\u5145\u503c\u540e\u4e0d\u53ef\u9000\u6b3e"
-            options.confirmText = "\u786e\u8ba4\u5145\u503c"
-            options.cancelText = "\u53d6\u6d88"
-            options.onConfirm = ValueSupplier(14) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u786e\u8ba4\u5145\u503c", "\u53d6\u6d88", confirmKind = 14)
         }
         11 -> {
             val options = p1 as CancelConfig
@@ -132,29 +116,19 @@
             // leaves them as the caller set them.
             options.dismissOnTouchOutside = false
             options.dismissOnBackPressed = false
-            options.confirmText = "\u6211\u540c\u610f"
-            options.cancelText = "\u6211\u62d2\u7edd"
-            options.onConfirm = ValueSupplier(6) as () -> Unit
-            options.onCancel = ValueSupplier(7) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u6211\u540c\u610f", "\u6211\u62d2\u7edd", confirmKind = 6, cancelKind = 7)
         }
         12 -> {
             val options = p1 as CancelConfig
             options.title = "\u64cd\u4f5c\u6210\u529f"
             options.content = "\u606d\u559c\u60a8\uff0c\u64cd\u4f5c\u5df2\u6210\u529f\u5b8c\u6210\uff01\u5e26\u6709\u6210\u529f\u56fe\u6807\u7684\u5f39\u7a97\u3002"
-            options.confirmText = "\u597d\u7684"
-            options.cancelText = "\u8fd4\u56de"
-            options.onConfirm = ValueSupplier(12) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u597d\u7684", "\u8fd4\u56de", confirmKind = 12)
         }
         13 -> {
             val options = p1 as CancelConfig
             options.title = "\u64cd\u4f5c\u5931\u8d25"
             options.content = "\u5f88\u62b1\u6b49\uff0c\u64cd\u4f5c\u672a\u80fd\u6210\u529f\u5b8c\u6210\u3002\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
-            options.confirmText = "\u91cd\u8bd5"
-            options.cancelText = "\u53d6\u6d88"
-            options.onConfirm = ValueSupplier(13) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u91cd\u8bd5", "\u53d6\u6d88", confirmKind = 13)
         }
         14 -> {
             // Kinds 14 and 18 differ only in toast style, success here and error there; in both
@@ -174,10 +148,7 @@
             val options = p1 as CancelConfig
             options.title = "\u6ce8\u610f\u4e8b\u9879"
             options.content = "\u8fd9\u662f\u4e00\u4e2a\u9ec4\u8272\u8b66\u544a\u6837\u5f0f\u7684\u5f39\u7a97\uff0c\u9002\u7528\u4e8e\u9700\u8981\u5f15\u8d77\u6ce8\u610f\u7684\u8b66\u544a\u4fe1\u606f\u3002"
-            options.confirmText = "\u7ee7\u7eed"
-            options.cancelText = "\u8fd4\u56de"
-            options.onConfirm = ValueSupplier(8) as () -> Unit
-            Unit
+            setPopupButtons(options, "\u7ee7\u7eed", "\u8fd4\u56de", confirmKind = 8)
         }
         17 -> {
             // Kind 17 takes PopupOptions rather than CancelConfig and sets no cancelText, so its
@@ -198,22 +169,10 @@
         // me.yokeyword.fragmentation.c_2, shrunk names the served libraries do not have; kinds 25 to 28 and the old
         // fallback called applyNoMoreFooter, OnMultiClickListener.handleClick, I18nUtil.isCleared and
         // TurmsI18nTextView.formatPairArg and formatPairValue, which the chat library's classes do not hold: dropped.
-        20 -> {
-            // Kinds 20 to 23 share one body: the errorMsg of the AppException is shown as an error
-            // toast, so for example BankCardActionHandler(21) and BankCardActionHandler(23) react
-            // in the same way.
-            ToastHelper.showError((p1 as AppException).errorMsg)
-            Unit
-        }
-        21 -> {
-            ToastHelper.showError((p1 as AppException).errorMsg)
-            Unit
-        }
-        22 -> {
-            ToastHelper.showError((p1 as AppException).errorMsg)
-            Unit
-        }
-        23 -> {
+        20, 21, 22, 23 -> {
+            // All four kinds show the errorMsg of the AppException as an error toast, so for
+            // example BankCardActionHandler(21) and BankCardActionHandler(23) react in the same
+            // way. Callers pass each of the numbers, so all of them have to stay valid.
             ToastHelper.showError((p1 as AppException).errorMsg)
             Unit
         }
@@ -225,4 +184,25 @@
         }
         else -> Unit
     }
+
+    /**
+     * Fill in the two buttons of a popup. [confirmKind] and [cancelKind] are ValueSupplier kind
+     * numbers, which are separate from the kinds in this class. Without a [cancelKind], onCancel
+     * is not touched, so it keeps whatever value the caller set.
+     */
+    private fun setPopupButtons(
+        options: CancelConfig,
+        confirmText: String,
+        cancelText: String,
+        confirmKind: Int,
+        cancelKind: Int? = null
+    ) {
+        options.confirmText = confirmText
+        options.cancelText = cancelText
+        // The casts to () -> Unit succeed only if ValueSupplier is a zero-argument function type.
+        options.onConfirm = ValueSupplier(confirmKind) as () -> Unit
+        if (cancelKind != null) {
+            options.onCancel = ValueSupplier(cancelKind) as () -> Unit
+        }
+    }
 }
